The home tab tests read a screen opened by a click from the queue of started intents, but nothing ties the intent they read to that click. If a click starts nothing while an earlier intent is still queued, the leftover one is checked instead and the test can pass. A click that opens its screen twice also goes unnoticed. Each click in these tests should be judged only by what it starts itself: exactly one screen, with a failure that says which click went wrong and what was started. All existing checks on the intents must stay.

The tests click a view and then call `nextStartedActivity` on the activity shadow. According to the comment beside the keyword click, that call removes the newest started intent from the queue. The result is therefore whatever happens to be newest at that moment. It is the intent of the click only if the click really started something. Nothing in the lines around the clicks establishes that.

The search button is the clearest case. Suppose the fragment opened the hotel list as soon as it received the keyword result, and the click on `R.id.searchHotel` then did nothing. The queue would hold one `HotelListActivity` intent, started before the click, with "锦江" under `keyword` and "hotel_list_arrived" under `JUMP_TYPE`. The present code reads that intent into `list`, and the three assertions that follow all hold. A dead search button passes the test that is meant to cover it.

The opposite fault is hidden as well. If a click on page 0 of the activity banner starts its screen twice, both with the `DATA` value `["a1"]`, then `open` takes one of the two intents and returns the expected string. The second intent stays in the queue. If a later call of `open` for the same activity clicks a page that starts nothing, it receives the leftover and again returns `["a1"]`. One fault passes, and it then covers up the next one.

The tile loop carries a comment saying that a tile that starts nothing shows up as null. That is true only while the queue is empty before the click. If the `iv_hotel_hot` click started `HotelHotActivity` twice and the `iv_hotel_aichat` click started nothing, the second round would read `HotelHotActivity` and not null. The test would fail there, but the message would suggest that the chat tile opens the wrong screen, when in fact it opens none and the hot tile opens two.

The cause is the same in all of these places, so I want one helper that owns the whole sequence of emptying the queue, clicking and reading. `openedBy` takes the view and a short description of it, and returns the intent. Underneath it, `takeStartedScreens` calls `nextStartedActivity` until it gives null and collects the results. It serves both to discard what was queued earlier and to gather what the click has started.

The simplest alternative is to clear the queue once after the activity is built. That would remove intents from startup, but not those that arrive between two clicks, such as the list opened too early in the search example. Another option is to assert that the queue is empty before each click. I prefer to discard, because a screen that starts for its own reasons before a click is not what these tests are about, and failing on it would tie them to unrelated behaviour of `MainActivity`.

After the click I do want strictness, so the helper requires exactly one intent and does not simply take the newest. With the dead search button, the early list intent is discarded, the click yields an empty list, and the assertion compares 1 with 0 and fails. With the banner page that starts twice, the first call of `open` already fails with 1 against 2. In a healthy run each click yields one intent, and the assertions on class name and extras see the same intent as today.

The failure message matters, because the count alone says little. It contains the description passed by the caller and the class names of everything that was started, falling back to the action for an intent without a component. I also check the result of `performClick`, which is false when the view has no click listener. That separates a view that was never wired from a listener that runs and starts nothing.

The order of evaluation needs some care in `open`. The page holder is awaited with `waitFor`, and the main looper probably runs during that wait, so a screen could be started in the meantime. The view is an argument of `openedBy`, so the wait is over before the helper empties the queue, and anything started during the wait is discarded with the rest. Inside the helper there is nothing between emptying the queue and clicking that could start another screen.

Like the present code, the helper reads the queue immediately after `performClick`. It therefore still relies on the listeners starting their screens synchronously, and the existing tests already rest on that. I do not put a wait after the click, since it would let unrelated asynchronous work start screens and blur the very link that I want to establish.

The types change slightly. The tile loop and `open` currently use safe calls on a possibly null intent, whereas `openedBy` always returns an intent or fails. The safe call on the intent itself is no longer needed, but the one on `component` stays. `open` keeps its `String?` result, because the `DATA` extra can still be absent. Its comment about returning null if nothing was started becomes false and has to say what now happens, and so does the comment in the tile loop.

No check goes away: the class names, `IS_HOME`, `keyword`, `JUMP_TYPE` and `DATA` are compared as before, now on an intent known to come from the click. What these tests newly pin down is that the keyword row, the search button, the two tiles and the banner pages each open one screen per click. If one of them legitimately starts a second screen, the strict count will expose it, so the whole class has to be run once with that in mind.

@@ -5,7 +5,9 @@
  * cards) before asserting on views and on the shared StaticDataHelper singleton. Picker results
  * are handed straight to the fragment's onActivityResult with its request codes, without running
  * the pickers. Screens the fragment starts are read back from the activity shadow's queue of
- * started intents.
+ * started intents. The tests read that queue only through openedBy, which empties it before the
+ * click and requires exactly one intent after it, so an intent left over from something else is
+ * never taken for the result of a click.
  */
 package com.peltenia.jsfk.ui.main.fragment
 
@@ -66,6 +68,33 @@
      */
     private fun HomeFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes every started intent out of the activity shadow's queue and leaves the queue empty.
+     * nextStartedActivity removes the intent it returns and gives null once none is left, which
+     * ends the sequence.
+     */
+    private fun MainActivity.takeStartedScreens(): List<Intent> {
+        val shadow = shadowOf(this)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Clicks the view and returns the intent of the one screen that this click starts. It fails
+     * if the view has no click listener, if the click starts nothing, and if it starts more than
+     * one screen; [what] names the clicked view in the failure message.
+     */
+    private fun MainActivity.openedBy(what: String, view: View): Intent {
+        // Whatever was started before the click is not its doing, so it is dropped here.
+        takeStartedScreens()
+        // performClick gives false when no click listener is set on the view.
+        assertTrue("$what has no click listener", view.performClick())
+        val started = takeStartedScreens()
+        // The names tell a wrong or doubled screen from a missing one when the count is off.
+        val names = started.map { it.component?.className ?: it.action }
+        assertEquals("screens started by $what: $names", 1, started.size)
+        return started.single()
+    }
+
     @Test
     fun showsBannersCityDatesAndSearchOpensTheHotelList() {
         val (main, home) = home()
@@ -95,10 +124,7 @@
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.orderTip).visibility)
 
         // The keyword row opens the keyword search for a result; its pick comes back as result 102.
-        home.requireView().findViewById<View>(R.id.keyword).performClick()
-        // nextStartedActivity removes the newest started intent from the queue, so the next
-        // click's intent is read on its own.
-        val search = shadowOf(main).nextStartedActivity
+        val search = main.openedBy("the keyword row", home.requireView().findViewById<View>(R.id.keyword))
         assertEquals(SearchAndKeywordActivity::class.java.name, search.component?.className)
         // The default of false means that a missing IS_HOME extra also fails this check.
         assertTrue(search.getBooleanExtra("IS_HOME", false))
@@ -108,8 +134,9 @@
 
         // The search button must carry the keyword returned above into the hotel list intent, so
         // the fragment has to keep it as state.
-        home.requireView().findViewById<View>(R.id.searchHotel).performClick()
-        val list = shadowOf(main).nextStartedActivity
+        // A list opened too early, by the keyword result itself, would carry the same extras;
+        // openedBy drops it, so only a list that this click opens can pass.
+        val list = main.openedBy("the search button", home.requireView().findViewById<View>(R.id.searchHotel))
         assertEquals(HotelListActivity::class.java.name, list.component?.className)
         assertEquals("锦江", list.getStringExtra("keyword"))
         assertEquals("hotel_list_arrived", list.getStringExtra("JUMP_TYPE"))
@@ -143,11 +170,12 @@
         // A click listener on the rank tile is taken as the sign that the tiles are wired; the hot
         // and chat tiles are checked after this single wait.
         waitFor("the tiles") { home.requireView().findViewById<View>(R.id.iv_hotel_rank).takeIf { it.hasOnClickListeners() } }
-        // Each pair maps a tile id to the activity its click must start. The queue is read after
-        // every click, so a tile that starts nothing shows up as null.
+        // Each pair maps a tile id to the activity its click must start. openedBy judges every
+        // click on its own, so a tile that starts nothing or starts its screen twice fails in
+        // its own round and not in the next one.
         for ((id, screen) in listOf(R.id.iv_hotel_hot to HotelHotActivity::class.java, R.id.iv_hotel_aichat to AIChatActivity::class.java)) {
-            home.requireView().findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            val opened = main.openedBy("the tile for ${screen.simpleName}", home.requireView().findViewById<View>(id))
+            assertEquals(screen.name, opened.component?.className)
         }
     }
 
@@ -162,11 +190,14 @@
         // open() finds page holders through it.
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         // Moves to the page without animation, waits for its holder to be bound, clicks it, and
-        // returns the DATA extra of the started intent, or null if nothing was started.
+        // returns the DATA extra of the one intent the click starts, or null if that intent has
+        // no such extra. A click that starts nothing fails in openedBy.
         fun open(page: Int): String? {
             banner.setCurrentItem(page, false)
-            waitFor("page $page") { pages.findViewHolderForAdapterPosition(page) }.itemView.performClick()
-            return shadowOf(main).nextStartedActivity?.getStringExtra("DATA")
+            // The wait ends before openedBy empties the queue, so a screen started while waiting
+            // is not counted for the click.
+            val holder = waitFor("page $page") { pages.findViewHolderForAdapterPosition(page) }
+            return main.openedBy("page $page of the activity banner", holder.itemView).getStringExtra("DATA")
         }
         waitFor("the activity banner") { banner.adapter?.takeIf { it.realCount == 1 } }
         // DATA carries the activity's url as a JSON array string.
